NetworkNode.connect is hard to read because it does everything twice, once for each end of the link. It adds the neighbour on each side, lowers each node's residual degree, and runs the same "too many connections" check for both nodes, with the whole check and its message written out twice. Any change to how one side of a link is recorded or checked has to be made in two places. I want connect rewritten so that each end is handled by shared logic. Its results, the residual counts, the check order and the exception messages must stay exactly as they are now.

Today connect starts by refusing a self-link. It then tries `connections.add(n)` and returns false if the add fails. After that it writes out the bookkeeping for both ends. It calls `n.connections.add(this)` and ignores the result. It decrements `degreeResidualCount` on this node and on `n`. Then come two nearly identical `if` blocks that compare `getConnections().size()` with `getAssignedDegree()` and throw an `IllegalStateException` naming the node's `id`. The two sides are mirror images, and the method reaches into the other node's private state to repeat what it just did to its own.

The cause is that "record one side of a link" and "check one node's capacity" were never given names. Both exist only as pairs of inline statements. I want two private per-node operations, and I want connect to call each of them once on `this` and once on `n`. One operation, recordLink, adds the neighbour and uses up one unit of residual degree. The other, checkDegree, throws if the node holds more connections than its assigned degree. Both stay private because they only make sense inside connect. Exposing recordLink in particular would let callers create one-sided links.

I cannot let recordLink return whether the add succeeded and use that for the early return, even though the first `connections.add(n)` suggests it. The current code decrements `n.degreeResidualCount` whether or not `n.connections.add(this)` changed anything. `getConnections` hands out the live set, so a caller could in principle leave the two sides out of step. If I made the other side conditional, that case would behave differently. So the duplicate test moves up front as `connections.contains(n)`, and recordLink adds and decrements unconditionally. For this node, contains followed by add gives exactly what "add returned false" gave before. For `n`, the add is still ignored and the decrement still always happens. `NetworkNode` does not override equals or hashCode, so the set compares nodes by identity, and contains and add agree.

Ordering has to stay exactly as it is. Both links are recorded first. Then this node is checked, and then `n`. That means an over-full node still throws only after both sets and both residuals have been updated, and the node named in the message is the same one as before. I keep the checks going through `getConnections()` and `getAssignedDegree()` rather than the fields, as the original does. The class is not final, and I do not want to change what an overriding getter would see.

Here is an example with node 0 of degree 1 and node 1 of degree 2. Now and afterwards, `nodes[0].connect(nodes[1])` leaves each node holding the other, residuals at 0 and 1, and returns true. Calling it a second time returns false and changes nothing. Today that happens through the failed add, and afterwards through the contains test. Next, connect node 0 to node 2, which has degree 1. Both sets grow, both residuals drop, so node 0 goes to -1 and node 2 to 0. Node 0 now holds 2 connections against an assigned degree of 1, so the call throws "too many connections in node 0". That is the same state and the same message in both versions.

Callers keep working unchanged. ReedMolloy probably relies on connect returning false for repeats, since it loops on `firstNode.connect(secondNode)`. It also reads `degreeResidualCount` directly, so that field stays public and keeps the same values. `connect` keeps its signature and its `final` modifier. `incAssignedDegree` still adjusts both counters itself. It raises capacity rather than recording a link, so it does not belong in recordLink.

I put the two helpers at the end of the class, after `markUnused`, and give each a short javadoc. The early-return line in connect now covers both the self-link case and the duplicate case.

A test should pin down four things. A repeated connect returns false and leaves both residuals alone. A successful connect lowers both residuals by one and links both sides. `connect(this)` returns false with no change. Going over the assigned degree throws with the id of the first over-full node, and that node is this one when both are over. The existing hub test, which compares `getAssignedDegree()` with `getConnections().size()`, should keep passing unchanged.

@@ -45,19 +45,13 @@
 
     public final boolean connect(final NetworkNode n)
     {
-        if(n == this) return false;
+        if(n == this || connections.contains(n)) return false;
         
-        if(!connections.add(n) ) return false;
-        n.connections.add(this);
-        degreeResidualCount--;
-        n.degreeResidualCount--;
+        recordLink(n);
+        n.recordLink(this);
         
-        if( getConnections().size() > getAssignedDegree() ) {
-            throw new IllegalStateException( "too many connections in node " + id );
-        }
-        if( n.getConnections().size() > n.getAssignedDegree() ) {
-            throw new IllegalStateException( "too many connections in node " + n.id );
-        }
+        checkDegree();
+        n.checkDegree();
 
         return true;
     }
@@ -122,4 +116,25 @@
     public void markUnused() {
         unused = true;
     }
+
+    /**
+     * record one side of a link: remember the neighbour and use up one
+     * of the allowed connections
+     */
+    private void recordLink(final NetworkNode other)
+    {
+        connections.add(other);
+        degreeResidualCount--;
+    }
+
+    /**
+     * @throws IllegalStateException if this node holds more connections
+     * than its assigned degree allows
+     */
+    private void checkDegree()
+    {
+        if( getConnections().size() > getAssignedDegree() ) {
+            throw new IllegalStateException( "too many connections in node " + id );
+        }
+    }
 }
